The two cached modes that the viewer sends along with its wave data requests can never be changed. Both getters simply return 2 on every call. Nothing reads them from the settings file, and there is no way to set them, unlike the wave-cache seconds right next to them. We want both modes to be configurable and to survive an app restart, while still defaulting to 2 so nothing changes for existing installs. A settings screen or a support person should be able to adjust them, and each change should be recorded like other configuration changes.

Today getCachedModeA and getCachedModeB follow the same lazy pattern as getDataCacheSeconds. They start from the Integer.MIN_VALUE sentinel and fill the field on the first call. The difference is that they fill it with the literal 2 instead of a stored value, and nothing else ever assigns the fields. Their own comments say as much: the value is never read from or written to preferences, and every call returns 2. The class as a whole exists to keep the viewer's settings in one preferences file. These two values look like settings and are cached like settings, yet they have no storage behind them. That is the gap.

The request builder appends getCachedModeA() to what it sends. Whatever value this class hands out reaches the server, so the default must stay exactly 2. A user who never touches the setting must see no difference.

I will model both values directly on the data cache seconds pair, since the file already shows that shape. Each getter reads an int from preferences once, with 2 as the default, and then serves the cached field. Each new setter assigns the field immediately, writes through an editor with apply(), and records the change through ActionLogger. That matches most other setters here. The field comment already says the getters fill these fields on first use and the setters update them together with the stored value, and after this change that becomes true for the modes as well.

The keys "cached_mode_a" and "cached_mode_b" will be global and not pass through cacheKey. The wave-cache seconds use a fixed key shared by every user, and these modes sit beside it as transport and caching settings rather than per-user preferences. There is also a practical reason. cacheKey calls toLowerCase on the current username, so any read before a user is known would throw. The mode getters are probably reached from network and drawing code, where that risk is not worth taking. The class header comment lists which settings use fixed keys, so I will add the two modes to that sentence to keep it accurate.

Here is an example. With nothing stored, getCachedModeA() returns 2 today and returns 2 afterwards, because 2 is the preferences default. If setCachedModeA(3) is called, today there is simply no such method. Afterwards the field becomes 3 at once, so the next getCachedModeA() returns 3 without touching preferences. The stored value "cached_mode_a" = 3 is written in the background, and after a restart the first read loads 3. The two keys are separate, so setCachedModeB(1) leaves mode A at whatever it was. The log line reads "Config cached mode A" with the detail "3", and "Config cached mode B" with "1".

I am not validating the value. Nothing in this class says which modes are legal, so I will not invent a range. The getters also never enforced one, and they keep returning whatever is stored. The only odd edge case is that storing Integer.MIN_VALUE itself would make the getter reread preferences on every call. That is harmless and the same as for getDataCacheSeconds. Writes use apply(), so a read in the same process sees the field immediately, while the on-disk copy catches up shortly afterwards.

I considered collapsing the two modes into one setting or passing a mode name string, but the existing getters are separate public methods that callers already use. Separate, symmetric setters keep the names stable and the shape obvious. Nothing else in the class needs to change. No stored format that a server relies on is touched, because the value sent is still an int that defaults to 2.

A test should pin down four things: with an empty preferences file both getters return 2; after setCachedModeA(3) the getter returns 3, and a freshly created instance also reads 3 from the same file; setting one mode leaves the other at its default; and the keys are not prefixed with a username, so switching users does not change the modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the viewer's settings in one private SharedPreferences file named "cmsviewer_config" and
- * serves them through a lazily created singleton. The HTTP server, push server and wave-cache
- * seconds use fixed keys shared by every user. Patient, event, alarm, push-notification,
+ * serves them through a lazily created singleton. The HTTP server, push server, wave-cache
+ * seconds and the two cached modes use fixed keys shared by every user. Patient, event, alarm,
+ * push-notification,
  * department and shift-group settings go through cacheKey, which prefixes the lower-cased current
  * username so each user keeps separate values. Every setter writes with apply(), and most also
  * record the change through ActionLogger. Department and shift-group lists are stored as JSON text
@@ -63,24 +64,47 @@
     }
 
     /**
-     * Never read from or written to preferences: the first call replaces the sentinel with 2, and
-     * since nothing else assigns the field, every call returns 2.
+     * Reads the stored mode once, defaulting to 2 when nothing is stored; later calls return the
+     * cached field.
      */
     public int getCachedModeA() {
         if (cachedModeA == Integer.MIN_VALUE) {
-            cachedModeA = 2;
+            cachedModeA = preferences.getInt("cached_mode_a", 2);
         }
         return cachedModeA;
     }
 
     /**
-     * Behaves like getCachedModeA: the value is fixed at 2 after the first call.
+     * Updates the field at once and stores the mode under a global key, like the wave-cache
+     * seconds, so getCachedModeA sees the new value immediately.
+     */
+    public void setCachedModeA(int mode) {
+        this.cachedModeA = mode;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("cached_mode_a", mode);
+        editor.apply();
+        ActionLogger.logAction("Config cached mode A", "" + mode);
+    }
+
+    /**
+     * Behaves like getCachedModeA under its own key: defaults to 2 when nothing is stored.
      */
     public int getCachedModeB() {
         if (cachedModeB == Integer.MIN_VALUE) {
-            cachedModeB = 2;
+            cachedModeB = preferences.getInt("cached_mode_b", 2);
         }
         return cachedModeB;
+    }
+
+    /**
+     * Behaves like setCachedModeA under its own key.
+     */
+    public void setCachedModeB(int mode) {
+        this.cachedModeB = mode;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("cached_mode_b", mode);
+        editor.apply();
+        ActionLogger.logAction("Config cached mode B", "" + mode);
     }
 
     /**
